The index-driven provider class answers every index from one long switch, ordered by number alone. Serializer providers, episode video defaults, other UI defaults and file functions are interleaved: indices 19, 22 and 25 are serializers stranded among UI defaults. Anyone checking which serializers exist, or adding a provider, has to read the whole switch and trust the header's list of numbers.

Please reorganise the class so that each kind of provider sits together and is easy to find. Every index must keep returning exactly what it returns today, and existing callers must not need to change.

The class is a Function0 whose behaviour depends only on an int stored at construction. Its invoke method switches on that index and makes one static call per case. The header itself describes the providers as unrelated, and then needs a paragraph of number ranges to say which index belongs to which kind. That paragraph is the symptom I start from: the grouping exists in prose, but the code does not follow it.

The cause is that the cases run in numeric order while the numbers do not respect the kinds. Index 10 returns the EpisodeType serializer and index 11 starts the episode video defaults, which would be a clean border if it held. It does not. Index 19 returns the EpisodeVideoSideSheetPage serializer between the settings side sheet default at 18 and the side sheet action at 20. Index 22 returns the ExportedMediaSourceData serializer right after the view model's default value, and index 25 returns the FeatureFlagSnapshot serializer between the favourite button default and the first FileDetail call.

The tempting answer is to renumber so that the kinds become contiguous. I rule that out. The index is the whole contract between this class and whoever constructs it, so moving a number silently gives an existing instance a different result, and since invoke returns plain Object the compiler does not object. The numbers stay as they are, and only the position of the cases in the source moves. A Java switch does not care about the order of labels when each case returns, so this is safe.

Reordering alone would still leave one very long method with invisible borders. I prefer to give each kind its own switch in its own method. Invoke keeps the serializers, because they already open the switch and are the group that needs 19, 22 and 25 brought home. The episode video defaults get a private method, the remaining UI defaults get another, and the file functions get a third. All of them read the same index field, so no new state appears.

I also consider a dispatcher at the top of invoke that lists which indices belong to which group and then calls that group. It reads nicely as a table, but every index would then be written twice, once in the table and once in its group, and each group would need an answer for an index that the table sends it by mistake. Someone adding a provider could update one list and forget the other. That swaps one awkwardness for a worse one.

So the groups form a chain instead. The default case of the serializer switch calls the episode video group, whose default calls the other UI group, whose default calls the file group. Each index is named in at most one switch, and adding a provider means touching one case in one group plus the header. The order of the chain has no effect on results, because no index appears in two groups. The file group has to come last, since the header says indices 26 onward belong there and it is the open-ended one.

Index 19 shows the effect of a moved case. At present invoke reaches case 19 after the case for 18 and returns EpisodeVideoSideSheetPage.createSerializer(). Afterwards the same label and the same call stand directly behind the EpisodeType case, still inside invoke, so the result is identical and no extra method is entered. Indices 22 and 25 behave the same way with their own serializers.

Index 26 shows the effect of the chain. At present its case sits right after 25 and returns FileDetail.c(). Afterwards invoke finds no label for 26, goes to its default, and passes through the episode video and other UI groups before the file group matches 26 and returns FileDetail.c(). That is three extra private calls around one static call, each of them a switch on an int. I accept that cost, as these providers probably do not run in a tight loop.

Index 23 deserves care because the header singles it out as returning null. It moves, with its case body unchanged, into the group for UI outside the episode video, next to the favourite button at 24. Null travels back through the returns like any other value. This is one reason the groups must not signal "not mine" by returning null: a design where invoke asks each group in turn and carries on when it gets null would run 23 and then wrongly fall through to the file functions. Delegating from the default case avoids that ambiguity.

The split between the two UI groups follows what the calls concern. The episode video group covers the video, its loading indicator, settings and side sheets, and the view model default at 21. What remains is 23 and 24, the external content provider and the favourite button, which are not about video playback. Once 22 leaves, the border between the two falls exactly where it stood, so no other case has to move.

The comments need matching care. The header should name the four groups and say where each lives, with the same numbers it gives now, so that a reader can go from an index to a method. Invoke needs a short description of the hand-over, because a default case that calls another group is not self-explanatory. The final sentence of the header, that each call happens when invoke runs and not when the instance is built, stays true because the new methods are only reached from invoke.

For callers nothing changes: the class name, the constructor, the public index field and the signature of invoke all stay, and the new methods are private. A test should pin the mapping at the borders and at the moved cases: 10, 11, 19, 21, 22, 23, 24, 25 and 26, each compared with a direct call to the function it stands for, and null for 23. An index above the last named one should also be checked to end in the file group, as the header promises. Where a function returns a fresh object each time, the comparison probably has to be by type instead of identity.

@@ -1,10 +1,14 @@
 /*
  * Gathers unrelated no-argument providers behind one Function0 class, chosen by the index given at
- * construction. Indices 0 to 10, 19, 22 and 25 return objects from createSerializer or
- * createChildSerializers on data types. Indices 11 to 18, 20, 21 and 24 return the results of
- * default-named functions in episode-video and related UI code, and index 23 returns null. Indices
- * 26 onward call FileDetail and FileKit functions. Each call happens when invoke runs, not when
- * the instance is built.
+ * construction. The providers fall into four groups, and each group has its own switch:
+ *
+ *   - serializers, in invoke: indices 0 to 10, 19, 22 and 25, which return objects from
+ *     createSerializer or createChildSerializers on data types;
+ *   - episode video defaults, in provideEpisodeVideoDefault: indices 11 to 18, 20 and 21;
+ *   - other UI defaults, in provideUiDefault: index 23, which returns null, and index 24;
+ *   - files, in provideFileResult: indices 26 onward, which call FileDetail and FileKit functions.
+ *
+ * Each call happens when invoke runs, not when the instance is built.
  */
 package unnamed;
 
@@ -40,6 +44,11 @@
         this.index = i;
     }
 
+    /**
+     * Holds the serializer group and hands every other index on. Each group's default case leads
+     * to the next group, in the order episode video, other UI, files. No index is listed in more
+     * than one switch, and the file group answers whatever no earlier group claims.
+     */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.index) {
@@ -71,6 +80,23 @@
                 return EpisodeSort.Special.createSerializer();
             case 10:
                 return EpisodeType.createSerializer();
+            case 19:
+                return EpisodeVideoSideSheetPage.createSerializer();
+            case 22:
+                return ExportedMediaSourceData.createSerializer();
+            case 25:
+                return FeatureFlagSnapshot.createSerializer();
+            default:
+                return provideEpisodeVideoDefault();
+        }
+    }
+
+    /**
+     * Defaults of the episode video, its loading indicator, settings and side sheets, and the
+     * default value of the episode view model. Other indices go on to the remaining UI defaults.
+     */
+    private Object provideEpisodeVideoDefault() {
+        switch (this.index) {
             case 11:
                 return EpisodeVideoKt.episodeVideoDefaultAction();
             case 12:
@@ -87,16 +113,24 @@
                 return EpisodeVideoSettingsKt.videoSettingsDefaultCallback();
             case 18:
                 return EpisodeVideoSettingsSideSheetKt.settingsSideSheetDefaultAction();
-            case 19:
-                return EpisodeVideoSideSheetPage.createSerializer();
             case 20:
                 return EpisodeVideoSideSheets.defaultSideSheetAction();
             case 21:
                 // Goes through a static call on the view model class, so no EpisodeViewModel
                 // instance is needed.
                 return EpisodeViewModel.createDefaultValue();
-            case 22:
-                return ExportedMediaSourceData.createSerializer();
+            default:
+                return provideUiDefault();
+        }
+    }
+
+    /**
+     * Defaults from UI code that does not concern the episode video. A null result is a valid
+     * answer here (index 23), so it must not be read as "index not found". Other indices go on
+     * to the file group.
+     */
+    private Object provideUiDefault() {
+        switch (this.index) {
             case 23:
                 // The only case whose call result is not returned: the function runs and invoke
                 // then returns null, so callers of index 23 must not expect a value.
@@ -104,8 +138,17 @@
                 return null;
             case 24:
                 return FavoriteIconButtonKt.favoriteIconButtonDefaultAction();
-            case 25:
-                return FeatureFlagSnapshot.createSerializer();
+            default:
+                return provideFileResult();
+        }
+    }
+
+    /**
+     * Results of the FileDetail and FileKit functions. This is the last group, so it also
+     * receives every index that no other group lists.
+     */
+    private Object provideFileResult() {
+        switch (this.index) {
             case 26:
                 return FileDetail.c();
             case 27:
